The two replay methods that apply buffered moves to the corner positions and to the 24-entry facelet array each hold a twelve-case switch. Cases 6 to 11 copy, call for call, the cycles of cases 0 to 5 and only append their extra cycles. The same cycle lists therefore sit in four places, and a correction to one face has to be repeated by hand in its paired case. The move geometry should be stated once, so each cycle list appears a single time. Every move must still have exactly the effect it has today, including moves with a face value outside 0 to 11.

Today applyCornerMoves and applyEdgeMoves share one shape. Each loops while its own cursor is behind moveCount and reads the next byte from moveBuffer. It splits the byte into a face (move / 3) and a turn count (move % 3), then switches on the face. Each case is a fixed list of CycleUtil.cycle calls on that method's array. The default branch consumes the move without doing anything.

For corners, cases 0 to 5 each run two 4-cycles. Cases 6 to 11 run exactly the same two 4-cycles as case face − 6 and then one more. For edges, cases 0 to 5 each run one 4-cycle, and cases 6 to 11 run that same 4-cycle and then two more. The existing comments say as much. So half of every switch repeats the other half. The only new information in cases 6 to 11 is the extra cycles.

That duplication is the weakness. The geometry of a single face lives in two places per array, four places in all. If one of the base cycles is wrong, or a slot numbering changes, both the face case and its paired case must change together, and nothing in the code links them. The switches also bury the data in control flow. Reading off which slots face 4 moves means scanning a wall of near-identical calls.

I want the data in tables and the control flow written once. For each array I keep two tables. One holds the base cycles of faces 0 to 5. The other holds the extra cycles that faces 6 to 11 add on top. For corners, the base table has two cycles per face and the extra table one. For edges, the base table has one cycle per face and the extra table two. A single static helper takes the piece array, the move and the two tables. It works out face and turns exactly as the switches do. It runs the base cycles of face modulo the base table length, and when the face is 6 or above it then runs that face's extra cycles. A second small helper walks a list of 4-tuples and passes each one to CycleUtil.cycle with the turn count.

I considered listing all twelve faces in a single table per array. That is simpler to index, but it writes each base cycle out twice again, only as data instead of calls, which defeats the purpose. I also considered computing the cycles of faces 6 to 11 from faces 0 to 5 with some relation between them. The extra cycles do not follow any pattern that I can read off the existing lines, so that would invent structure the code does not show. A base table plus an extra table matches exactly what the switches express: faces 6 to 11 are faces 0 to 5 plus something.

Order of application matters if cycles share slots. Every existing case calls the base cycles first and the extra cycles after, and within each group the order is the textual order. The helper keeps both orders. Base cycles run first, in table order, then the extra cycles in table order. So even if two cycles in one case touched the same index, the result would not change.

The tables hold int values rather than byte values. The existing calls pass int literals such as 0 and 12 straight to CycleUtil.cycle. Java does not narrow constants in method invocation, so its slot parameters are probably int or wider. Passing ints from an int table then matches the current calls exactly.

The default branch needs care. In the switch, any face outside 0 to 11 matches no case and the move is dropped, while the cursor still advances. The helper has to reject the same faces. It returns early when the face is below zero or not below the combined length of the two tables, which is 12 for both arrays. Faces 0 to 11 are exactly the ones the switch handled.

Bytes can be negative, and Java integer division truncates toward zero, so this is not as obvious as it looks. A stored byte of -1 gives face -1 / 3 = 0 and turns -1 % 3 = -1. Today that enters case 0 and calls cycle with turns -1. The helper computes the same face 0, passes the range check, and calls the same cycles with the same -1. A byte of -3 gives face -1. That hits default today and the early return in the helper, so both do nothing. Since face and turns come from the same expressions on the same value, every byte lands on the same cycles with the same turn count.

Two examples make the equivalence concrete. Move 7 gives face 2 and turns 1. The corner switch runs cycles 0, 11, 6, 8 and 12, 23, 18, 20 with turns 1. The helper finds face 2 below 6, takes the base entry for face 2, which holds those two tuples, and skips the extra table. Move 20 gives face 6 and turns 2. On corners, case 6 runs 0, 1, 2, 3, then 12, 13, 14, 15, then 9, 22, 11, 20. The helper takes base entry 6 % 6 = 0, which holds the first two, and then extra entry 6 − 6 = 0, which holds 9, 22, 11, 20, all with turns 2. On edges, the same move runs 0, 1, 2, 3 from base entry 0, then 8, 20, 12, 16 and 9, 21, 13, 17 from extra entry 0. That is exactly case 6 of the edge switch. Move 36 gives face 12. The switch falls to default and the helper returns at its range check.

Around the replay, nothing else changes. Each loop still reads its own cursor, advances it by one per move, and returns the same piece object. applyPermMoves is left alone. It takes the move modulo 18 against PieceState.MOVES and has no switch to fold in. The existing loops read corners.positions and edges.facelets afresh on each iteration, and the new loops pass those fields the same way, so a replaced array would still be seen.

Some comments become false. The worked example in applyCornerMoves names "case 2", and the comment after it describes cases 6 to 11 and the default branch. The opening comment of applyEdgeMoves speaks of cases too. I rewrite them in terms of the tables and put the description of faces 6 to 11 and out-of-range faces on the helper. The four tables get short doc comments saying that they are indexed by face and how the two kinds combine. The tables and helpers are private, so no caller sees a new name. The public arrays and methods keep their names and signatures.

A test should pin the equivalence down. Useful cases are: every move value from 0 to 35 applied to a fresh state, with the resulting corners.positions and edges.facelets compared against the values the switch produces; a sequence mixing faces below and above 6; and out-of-range values such as 36 and a negative byte like -3 that must leave the arrays untouched while still advancing the cursors. Comparing toString output before and after a long mixed sequence is a cheap end-to-end check, because it paints both arrays into the 96-entry grid.

@@ -56,6 +56,53 @@
     };
 
     /**
+     * Cycles of corners.positions run by faces 0 to 5, indexed by face. Faces 6 to 11 run the
+     * cycles of face - 6 first and then their own entry of CORNER_EXTRA_CYCLES.
+     */
+    private static final int[][][] CORNER_FACE_CYCLES = {
+        {{ 0,  1,  2,  3}, {12, 13, 14, 15}},
+        {{11, 15, 10, 19}, {23,  3, 22,  7}},
+        {{ 0, 11,  6,  8}, {12, 23, 18, 20}},
+        {{ 4,  5,  6,  7}, {16, 17, 18, 19}},
+        {{ 1, 20,  5, 21}, {13,  8, 17,  9}},
+        {{ 2,  9,  4, 10}, {14, 21, 16, 22}}
+    };
+    /**
+     * Extra cycles of corners.positions for faces 6 to 11, indexed by face - 6.
+     */
+    private static final int[][][] CORNER_EXTRA_CYCLES = {
+        {{ 9, 22, 11, 20}},
+        {{ 2, 16,  6, 12}},
+        {{ 3, 19,  5, 13}},
+        {{ 8, 23, 10, 21}},
+        {{14,  0, 18,  4}},
+        {{ 7, 15,  1, 17}}
+    };
+    /**
+     * Cycles of edges.facelets run by faces 0 to 5, indexed by face. Faces 6 to 11 run the cycle
+     * of face - 6 first and then their own entry of EDGE_EXTRA_CYCLES.
+     */
+    private static final int[][][] EDGE_FACE_CYCLES = {
+        {{ 0,  1,  2,  3}},
+        {{16, 17, 18, 19}},
+        {{ 8,  9, 10, 11}},
+        {{ 4,  5,  6,  7}},
+        {{20, 21, 22, 23}},
+        {{12, 13, 14, 15}}
+    };
+    /**
+     * Extra cycles of edges.facelets for faces 6 to 11, indexed by face - 6.
+     */
+    private static final int[][][] EDGE_EXTRA_CYCLES = {
+        {{ 8, 20, 12, 16}, { 9, 21, 13, 17}},
+        {{ 1, 15,  5,  9}, { 2, 12,  6, 10}},
+        {{ 2, 19,  4, 21}, { 3, 16,  5, 22}},
+        {{10, 18, 14, 22}, {11, 19, 15, 23}},
+        {{ 0,  8,  4, 14}, { 3, 11,  7, 13}},
+        {{ 1, 20,  7, 18}, { 0, 23,  6, 17}}
+    };
+
+    /**
      * compareTo reads only this field; the copy constructor and copyFrom carry it over.
      */
     public int depth;
@@ -151,137 +198,52 @@
 
     // A move is encoded as face * 3 + number of quarter turns.
     public final EdgeState applyCornerMoves() {
-        // Example: move 7 gives face 7 / 3 = 2 and turns 7 % 3 = 1, so case 2 passes 0, 11, 6, 8
-        // and then 12, 23, 18, 20 to CycleUtil.cycle with turns 1.
+        // Example: move 7 gives face 7 / 3 = 2 and turns 7 % 3 = 1, so CORNER_FACE_CYCLES[2]
+        // passes 0, 11, 6, 8 and then 12, 23, 18, 20 to CycleUtil.cycle with turns 1.
         while (cornerMovePos < moveCount) {
             byte move = moveBuffer[cornerMovePos++];
-            byte[] positions = corners.positions;
-            int turns = move % 3;
-            // Cases 6 to 11 repeat the cycles of cases 0 to 5 and add a third 4-cycle. A face
-            // value above 11 falls to default, and the move is consumed without any effect.
-            switch (move / 3) {
-                case 0:
-                    CycleUtil.cycle(positions, 0, 1, 2, 3, turns);
-                    CycleUtil.cycle(positions, 12, 13, 14, 15, turns);
-                    break;
-                case 1:
-                    CycleUtil.cycle(positions, 11, 15, 10, 19, turns);
-                    CycleUtil.cycle(positions, 23, 3, 22, 7, turns);
-                    break;
-                case 2:
-                    CycleUtil.cycle(positions, 0, 11, 6, 8, turns);
-                    CycleUtil.cycle(positions, 12, 23, 18, 20, turns);
-                    break;
-                case 3:
-                    CycleUtil.cycle(positions, 4, 5, 6, 7, turns);
-                    CycleUtil.cycle(positions, 16, 17, 18, 19, turns);
-                    break;
-                case 4:
-                    CycleUtil.cycle(positions, 1, 20, 5, 21, turns);
-                    CycleUtil.cycle(positions, 13, 8, 17, 9, turns);
-                    break;
-                case 5:
-                    CycleUtil.cycle(positions, 2, 9, 4, 10, turns);
-                    CycleUtil.cycle(positions, 14, 21, 16, 22, turns);
-                    break;
-                case 6:
-                    CycleUtil.cycle(positions, 0, 1, 2, 3, turns);
-                    CycleUtil.cycle(positions, 12, 13, 14, 15, turns);
-                    CycleUtil.cycle(positions, 9, 22, 11, 20, turns);
-                    break;
-                case 7:
-                    CycleUtil.cycle(positions, 11, 15, 10, 19, turns);
-                    CycleUtil.cycle(positions, 23, 3, 22, 7, turns);
-                    CycleUtil.cycle(positions, 2, 16, 6, 12, turns);
-                    break;
-                case 8:
-                    CycleUtil.cycle(positions, 0, 11, 6, 8, turns);
-                    CycleUtil.cycle(positions, 12, 23, 18, 20, turns);
-                    CycleUtil.cycle(positions, 3, 19, 5, 13, turns);
-                    break;
-                case 9:
-                    CycleUtil.cycle(positions, 4, 5, 6, 7, turns);
-                    CycleUtil.cycle(positions, 16, 17, 18, 19, turns);
-                    CycleUtil.cycle(positions, 8, 23, 10, 21, turns);
-                    break;
-                case 10:
-                    CycleUtil.cycle(positions, 1, 20, 5, 21, turns);
-                    CycleUtil.cycle(positions, 13, 8, 17, 9, turns);
-                    CycleUtil.cycle(positions, 14, 0, 18, 4, turns);
-                    break;
-                case 11:
-                    CycleUtil.cycle(positions, 2, 9, 4, 10, turns);
-                    CycleUtil.cycle(positions, 14, 21, 16, 22, turns);
-                    CycleUtil.cycle(positions, 7, 15, 1, 17, turns);
-                    break;
-                default:
-                    break;
-            }
+            applyCycles(corners.positions, move, CORNER_FACE_CYCLES, CORNER_EXTRA_CYCLES);
         }
         return corners;
     }
 
     public final FaceletState applyEdgeMoves() {
-        // Same cursor-driven replay as applyCornerMoves. Cases 0 to 5 cycle one group of four, and
-        // cases 6 to 11 add two more cycles.
+        // Same cursor-driven replay as applyCornerMoves. Faces 0 to 5 cycle one group of four
+        // from EDGE_FACE_CYCLES, and faces 6 to 11 add two more from EDGE_EXTRA_CYCLES.
         while (edgeMovePos < moveCount) {
             byte move = moveBuffer[edgeMovePos++];
-            byte[] facelets = edges.facelets;
-            int turns = move % 3;
-            switch (move / 3) {
-                case 0:
-                    CycleUtil.cycle(facelets, 0, 1, 2, 3, turns);
-                    break;
-                case 1:
-                    CycleUtil.cycle(facelets, 16, 17, 18, 19, turns);
-                    break;
-                case 2:
-                    CycleUtil.cycle(facelets, 8, 9, 10, 11, turns);
-                    break;
-                case 3:
-                    CycleUtil.cycle(facelets, 4, 5, 6, 7, turns);
-                    break;
-                case 4:
-                    CycleUtil.cycle(facelets, 20, 21, 22, 23, turns);
-                    break;
-                case 5:
-                    CycleUtil.cycle(facelets, 12, 13, 14, 15, turns);
-                    break;
-                case 6:
-                    CycleUtil.cycle(facelets, 0, 1, 2, 3, turns);
-                    CycleUtil.cycle(facelets, 8, 20, 12, 16, turns);
-                    CycleUtil.cycle(facelets, 9, 21, 13, 17, turns);
-                    break;
-                case 7:
-                    CycleUtil.cycle(facelets, 16, 17, 18, 19, turns);
-                    CycleUtil.cycle(facelets, 1, 15, 5, 9, turns);
-                    CycleUtil.cycle(facelets, 2, 12, 6, 10, turns);
-                    break;
-                case 8:
-                    CycleUtil.cycle(facelets, 8, 9, 10, 11, turns);
-                    CycleUtil.cycle(facelets, 2, 19, 4, 21, turns);
-                    CycleUtil.cycle(facelets, 3, 16, 5, 22, turns);
-                    break;
-                case 9:
-                    CycleUtil.cycle(facelets, 4, 5, 6, 7, turns);
-                    CycleUtil.cycle(facelets, 10, 18, 14, 22, turns);
-                    CycleUtil.cycle(facelets, 11, 19, 15, 23, turns);
-                    break;
-                case 10:
-                    CycleUtil.cycle(facelets, 20, 21, 22, 23, turns);
-                    CycleUtil.cycle(facelets, 0, 8, 4, 14, turns);
-                    CycleUtil.cycle(facelets, 3, 11, 7, 13, turns);
-                    break;
-                case 11:
-                    CycleUtil.cycle(facelets, 12, 13, 14, 15, turns);
-                    CycleUtil.cycle(facelets, 1, 20, 7, 18, turns);
-                    CycleUtil.cycle(facelets, 0, 23, 6, 17, turns);
-                    break;
-                default:
-                    break;
-            }
+            applyCycles(edges.facelets, move, EDGE_FACE_CYCLES, EDGE_EXTRA_CYCLES);
         }
         return edges;
+    }
+
+    /**
+     * Applies one encoded move to pieces. Face move / 3 and turns move % 3 are computed as
+     * before. Faces 0 to 5 run their cycles from faceCycles. Faces 6 to 11 run the cycles of
+     * face - 6 first and then extraCycles[face - 6]. Any other face value is consumed without
+     * any effect.
+     */
+    private static void applyCycles(byte[] pieces, int move, int[][][] faceCycles,
+            int[][][] extraCycles) {
+        int face = move / 3;
+        int turns = move % 3;
+        if (face < 0 || face >= faceCycles.length + extraCycles.length) {
+            return;
+        }
+        if (face < faceCycles.length) {
+            cycleAll(pieces, faceCycles[face], turns);
+        } else {
+            cycleAll(pieces, faceCycles[face - faceCycles.length], turns);
+            cycleAll(pieces, extraCycles[face - faceCycles.length], turns);
+        }
+    }
+
+    // Runs each 4-tuple of cycles through CycleUtil.cycle, in table order.
+    private static void cycleAll(byte[] pieces, int[][] cycles, int turns) {
+        for (int i = 0; i < cycles.length; ++i) {
+            int[] c = cycles[i];
+            CycleUtil.cycle(pieces, c[0], c[1], c[2], c[3], turns);
+        }
     }
 
     public final PieceState applyPermMoves() {
